The subtitle menu lays its nine buttons out in two columns, but nothing says which button sits beside which. Left and right input cannot land on the button on the same row, and the right column's fifth row has no left partner. Add a same-row lookup between the columns, with a sensible answer for that extra row.

The screen builds nine highlight buttons from posA and records their anchor points in pos. The rows in pos line up across the columns: the left column is x 956 with y at 309, 379, 449 and 519. The right column is x 1273 with the same four y values plus 589 for its fifth row. Only the comments and the order of the arrays describe the column structure, as indices 0 to 3 on the left and 4 to 8 on the right. Any code that wants to move the selection sideways has to know that split. Today it would have to hard-code its own copy of it, and would probably get index 8 wrong, since 8 minus 4 is 4, which is the right column's Japanese button and not a left-column row.

I want one small public lookup on this class, since this class is the one that owns the layout. I also want the split kept as named constants so the layout and the lookup cannot drift apart. I considered computing the partner from matching y values in pos. That would depend on initButtons having run and on exact pixel equality. The index arithmetic is simpler and matches the stated layout directly. The constants are independent of pos, so the lookup works before the buttons are built. The cost is that a new language needs the constants kept in step. I say so in their comment.

The mapping sends left indices to the same row on the right by adding LEFT_COLUMN_SIZE. Right indices subtract it and are clamped to the last left row, so the fifth right row, which has no neighbour, lands on Spanish, the bottom left button. Indices below 0 or at or above BUTTON_COUNT come back unchanged, so a caller holding an out-of-range value gets no exception. Nothing existing changes: initLayout, initButtons and the factory that calls new SelectMenuC() behave as before.

Some examples: index 2 (French, y 449) gives 6 (can, y 449), and 6 gives 2 back. Index 5 (Japanese narration) gives 1 (English). Index 8 (Chinese, y 589) gives min(4, 3), which is 3 (Spanish). Index 9 gives 9. A test should check that every left index round-trips through the lookup and returns to itself. It should also check that index 8 maps to 3 and that out-of-range indices pass through untouched.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public class SelectMenuC extends ProgressScreen2 {
+   // Column split of the buttons built in initButtons: indices below LEFT_COLUMN_SIZE are the left
+   // column, the rest up to BUTTON_COUNT are the right one. Keep these in step with posA and pos.
+   public static final int LEFT_COLUMN_SIZE = 4;
+   public static final int BUTTON_COUNT = 9;
+
    protected void initLayout() {
       this.initItemBars(1);
    }
@@ -34,4 +39,19 @@
       // row in posA and in pos.
       this.highlights = new ButtonItem[]{new ButtonItem(this.items[0], noneSprites, this.posA[0][0], this.posA[0][1], 2), new ButtonItem(this.items[0], engSprites, this.posA[1][0], this.posA[1][1], 2), new ButtonItem(this.items[0], freSprites, this.posA[2][0], this.posA[2][1], 2), new ButtonItem(this.items[0], spaSprites, this.posA[3][0], this.posA[3][1], 2), new ButtonItem(this.items[0], jpnSprites, this.posA[4][0], this.posA[4][1], 2), new ButtonItem(this.items[0], jpnNarSprites, this.posA[5][0], this.posA[5][1], 2), new ButtonItem(this.items[0], canSprites, this.posA[6][0], this.posA[6][1], 2), new ButtonItem(this.items[0], korSprites, this.posA[7][0], this.posA[7][1], 2), new ButtonItem(this.items[0], chiSprites, this.posA[8][0], this.posA[8][1], 2)};
    }
+
+   /*
+    * Returns the button index on the same row in the other column. Left indices 0 to 3 map to right
+    * indices 4 to 7; the right column's fifth row, index 8, has no left neighbour and maps to the
+    * last left row. Indices outside 0 to BUTTON_COUNT - 1 are returned unchanged.
+    */
+   public int otherColumnIndex(int index) {
+      if (index < 0 || index >= BUTTON_COUNT) {
+         return index;
+      }
+      if (index < LEFT_COLUMN_SIZE) {
+         return index + LEFT_COLUMN_SIZE;
+      }
+      return Math.min(index - LEFT_COLUMN_SIZE, LEFT_COLUMN_SIZE - 1);
+   }
 }
